The FASTQ splitting test exercises gzip input only as a two-member stream whose member boundary falls exactly between records. The everyday case, a plain single-member .fastq.gz, is never run. Nothing checks a member boundary that lands inside a record either, so a reader that parses each member separately would still pass. The test should cover both shapes with the same reads and expect the same outputs as the plain, zip and record-aligned gzip inputs. Writing each gzip variant should not mean repeating the stream-writing loop.

The end-to-end FASTQ test builds two text parts, `first` holding r1 and `second` holding r2 and r3. It writes them as a plain file and then as a single zip entry, and after each one it calls `split` against the same expected reads and barcodes. For gzip it opens one `FileOutputStream` and wraps it in a fresh `GZIPOutputStream` per part. It calls `finish()` on each wrapper so the file ends up holding two members back to back. That proves the splitter keeps reading past the first member. It proves nothing else about gzip handling.

The first gap is the common case. Most gzipped FASTQ files are a single member, and the test never feeds one in. If the splitter ever chose a decoder by checking for several members, or did something unusual at the end of the only member, no test would notice. The second gap is subtler. Both members end on a record boundary, because `first` is one complete record. A reader that treats each member as a separate FASTQ document and restarts parsing at every member header would produce exactly the right output here. Concatenated gzip is defined as one byte stream, so a record split across members must still parse as one record. The splitter probably reads through a standard concatenating gzip input stream, but the test should pin that behaviour down rather than depend on it.

I want three gzip inputs holding the same text: one member with everything, the existing two members cut at the record boundary, and two members cut in the middle of a record. All three reuse `reads` and `barcodes` unchanged, since the decompressed bytes are identical to the plain file. Repeating the stream loop three times inline would be noisy, so I pull it into a small private helper next to `split`. The helper takes a file name and a varargs list of member texts, and writes each text as its own member via `finish()` on one shared output stream. A single argument gives an ordinary single-member file, and more arguments give a concatenated stream. The comment that explained `finish()` inside the test moves onto the helper, where it now belongs.

I could have added a new test method. But `first`, `second` and the expected strings are locals of the existing test, and the assertion message already names the input path, so a failure still says which variant broke. Keeping the cases in one method avoids promoting those strings to fields.

For the mid-record cut I need a position that is certain to fall inside a record, in a way the reader can check. r2's middle is "GTGCTCTTTCCGATCT", 16 bases with three Ts in a row. r1's middle is "GTGCTCTTCCGATCT", with the ninth character being C rather than T. So `indexOf("GTGCTCTTTCC")` on `first + second` can only match inside r2's sequence line. Cutting there leaves "@r2\nCCCCAAAAGG" at the tail of the first member. The middle, read bases, plus line and qualities open the second member. Under a correct concatenating reader the split output is "@r1\nACGTACGT\n+\nKKKKKKKK\n@r2\nTTGCA\n+\nKKKKK\n", and the barcodes file holds AAAACCCCGG and CCCCAAAAGG with ten Is each, as for the plain file. A per-member parser would see a truncated r2 in one document and a headerless fragment in the other. It would lose r2 or fail, and the assertion would catch it.

The single-member case writes `first + second` in one call. Expected output is again r1 and r2 only, with r3 dropped because it has no middle, exactly as the existing comment states.

File names matter a little. The existing gzip input is named `in.fastq.gz`, and the splitter probably chooses its decoder from the suffix. The new files are `single.fastq.gz` and `cut.fastq.gz`, so they keep the same `.fastq.gz` ending and get the same treatment. The outputs `out.fastq` and `bc.fastq` are overwritten by each `split` call, as they already are between the plain, zip and gzip runs, so a stale file from an earlier case cannot mask a failure.

Finally, the class comment describes the FASTQ inputs as "plain, zip and multi-member gzip". That becomes incomplete once single-member and mid-record cases exist, so I reword it to list them. No assertion is dropped or loosened. The record-aligned two-member case remains and now goes through the helper with identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Checks the barcode splitter end to end through its main entry point on FASTQ (plain, zip and
- * multi-member gzip) and BAM inputs, plus its merge and comparison helpers directly. The FASTQ and
+ * Checks the barcode splitter end to end through its main entry point on FASTQ (plain, zip,
+ * single-member gzip and multi-member gzip, including a member boundary inside a record) and BAM
+ * inputs, plus its merge and comparison helpers directly. The FASTQ and
  * BAM tests write inputs into a per-test temporary folder, run main and compare what lands in the
  * output files. The BAM records carry a ZM tag built by simulating flows of the read group's key,
  * the barcode, BarcodeSplitter.darkBases and the read, so the splitter can recover the barcode
@@ -72,6 +73,20 @@
         assertEquals(input, expectedBarcodes, read(path("bc.fastq")));
     }
 
+    /**
+     * Writes each text as its own gzip member on one file; finish() ends a member without closing
+     * the file, so several texts follow each other as a concatenated gzip stream.
+     */
+    private void gzip(String name, String... members) throws IOException {
+        try(OutputStream out = new FileOutputStream(path(name))) {
+            for(String member: members) {
+                GZIPOutputStream gz = new GZIPOutputStream(out);
+                gz.write(member.getBytes(StandardCharsets.UTF_8));
+                gz.finish();
+            }
+        }
+    }
+
     @Test
     public void splitsPlainZipAndConcatenatedGzipFastQ() throws IOException {
         // Segments are 10 barcode bases, a 15-base middle and 8 read bases, with qualities I, J
@@ -95,17 +110,21 @@
         }
         split(path("in.zip"), reads, barcodes);
 
-        // Each part goes into its own gzip member on one stream; finish() ends the member without
-        // closing the file, so r2 and r3 are only seen if the reader keeps going past the first
-        // member.
-        try(OutputStream out = new FileOutputStream(path("in.fastq.gz"))) {
-            for(String part: new String[] {first, second}) {
-                GZIPOutputStream gz = new GZIPOutputStream(out);
-                gz.write(part.getBytes(StandardCharsets.UTF_8));
-                gz.finish();
-            }
-        }
+        // A single member holding the whole text is the ordinary .gz case.
+        gzip("single.fastq.gz", first + second);
+        split(path("single.fastq.gz"), reads, barcodes);
+
+        // Each part goes into its own gzip member on one stream, so r2 and r3 are only seen if the
+        // reader keeps going past the first member.
+        gzip("in.fastq.gz", first, second);
         split(path("in.fastq.gz"), reads, barcodes);
+
+        // The member boundary falls inside r2's sequence line (only r2's middle has TTT), so the
+        // reader must join the members into one stream rather than parse each on its own.
+        String whole = first + second;
+        int cut = whole.indexOf("GTGCTCTTTCC");
+        gzip("cut.fastq.gz", whole.substring(0, cut), whole.substring(cut));
+        split(path("cut.fastq.gz"), reads, barcodes);
     }
 
     static final String key = "TCAG";
